Saving a profile requires every one of the ten positional fields, even when a screen only edits the first few. Passing fewer arguments fails outright before any request is made. Callers should be able to pass just the leading fields they have, for example mobile, usercode and username. Fields they leave off should simply not be sent. Calls that pass all ten must behave exactly as today.

Today getResult builds its request by reading params[0] through params[9] directly, one add per field, before the try block starts. The comment above those lines says it plainly: at least ten arguments are required, and a shorter array throws out of the method instead of being logged. A caller that wants to change only a nickname therefore has to collect and resend everything else, including avatarurl and reference. Otherwise it gets an ArrayIndexOutOfBoundsException. The parameter order is fixed, so the natural relaxation is to accept any leading prefix of that order.

I want the field names to live in one ordered array on the class, in the same order as the existing params comment. The request then loops over the first min(params.length, FIELD_NAMES.length) entries and pairs each name with the argument at the same index. I considered padding missing positions with empty strings instead. That would send values the caller never gave, and the server would probably treat them as blanks to store. Omitting the pair keeps the request honest about what was supplied. Reusing the current user's stored values for missing fields is another option, but that would depend on UserVO getters beyond the few I know exist, and it would hide what the caller actually chose to change.

For ten arguments, the request carries exactly the same pairs in the same order as before: operate, the ten fields from mobile to reference, then sign. So the existing profile editing flow and the profile test, which both pass the full set, see no difference. Extra arguments beyond ten are still ignored, because the loop is bounded by the array length. A null params array still fails with a NullPointerException before the try, as it did before, now at params.length. Nothing after the loop changes: the response handling, the update of currentUser on success and the message on failure stay as they are.

Take an example. With all ten values, the body is the same eleven-plus-sign pairs as now. With just "13800000000", "u1", "Li", the present lines throw at params[3] and no request is sent. The new lines post operate, mobile=13800000000, usercode=u1, username=Li and sign, and then read the reply as usual. Whether the server keeps untouched fields when they are absent still has to be checked against the endpoint. It probably does, since it already receives a full record and must match on identifiers.

The comment that promises an exception for fewer than ten arguments becomes false and has to be rewritten to describe the prefix rule. A test should pin down two things. A full ten-argument call still succeeds. A short call produces no exception and reaches the server with only the leading fields.

@@ -30,6 +30,11 @@
  */
 public class UpdateUserInfoService implements HttpClientService<ResultDataVO> {
 
+	// Names of the positional arguments, in the order getResult expects them.
+	private static final String[] FIELD_NAMES = { "mobile", "usercode",
+			"username", "nickname", "email", "memo", "location", "sex",
+			"avatarurl", "reference" };
+
 	@Override
 	public ResultDataVO getResult(String... params) {
 		ResultDataVO result = new ResultDataVO();
@@ -40,19 +45,13 @@
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "POST"));
 
-		// Arguments must arrive in this order and there must be at least ten; extra ones are
-		// ignored. The indexes are read before the try, so a shorter array throws out of the
-		// method instead of being logged.
-		valuePairs.add(new BasicNameValuePair("mobile", params[0]));
-		valuePairs.add(new BasicNameValuePair("usercode", params[1]));
-		valuePairs.add(new BasicNameValuePair("username", params[2]));
-		valuePairs.add(new BasicNameValuePair("nickname", params[3]));
-		valuePairs.add(new BasicNameValuePair("email", params[4]));
-		valuePairs.add(new BasicNameValuePair("memo", params[5]));
-		valuePairs.add(new BasicNameValuePair("location", params[6]));
-		valuePairs.add(new BasicNameValuePair("sex", params[7]));
-		valuePairs.add(new BasicNameValuePair("avatarurl", params[8]));
-		valuePairs.add(new BasicNameValuePair("reference", params[9]));
+		// Arguments must arrive in this order, but any leading subset may be given: a field
+		// whose position lies past the end of params is not sent at all. Arguments beyond
+		// the tenth are ignored. A null params array still throws before the try.
+		int count = Math.min(params.length, FIELD_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			valuePairs.add(new BasicNameValuePair(FIELD_NAMES[i], params[i]));
+		}
 
 		valuePairs.add(new BasicNameValuePair("sign", BaseApplication
 				.getInstance().sign));
